The waiting screen repeats itself in two places. The code that shows "Still searching..." and searches again ten seconds later is written out three times, once per way a search can come back without a bus. The five blinking radar dots are each built, coloured and animated by their own copy of the same statements. Changing the message, the interval or the look of a dot means finding every copy, and a missed one makes the screen inconsistent. Each behaviour should be defined once, with the message, timing, dot positions, dot order and animation exactly as they are now.

The polling code has three places where a search comes back without a bus, and each one does the same two things. It shows a short toast reading "Still searching..." and then posts a lambda on retryHandler that calls searchBus after 10000 milliseconds. The three copies agree in every statement. The only difference between them is that the first carries a comment explaining what a retry involves, while the other two carry none.

That comment shows what the duplication costs. It says that each retry repeats the whole search, findNearest included, so a user who has moved away gets the Too Far alert instead. This holds for all three copies, because they all call searchBus, yet someone reading the second or third copy would not learn it. If the interval changed to 5000 in one copy only, the pace of polling would depend on which kind of empty answer came back.

The radar dots have the same problem on a larger scale. mTV1 to mTV5 are five TextViews, each given the text "•", each coloured white, and each started on a FadeInUp animation of 500 ms repeated 1000 times. Nothing in that setup differs from one dot to the next. The real differences appear only at the end, in the numbers passed to ObjectModel, and a reader has to get past about forty lines of identical setup to reach them.

For the retry I want a private scheduleRetry that holds the toast and the delayed call, with each of the three places reduced to a call to it. The explanatory comment moves into that method, where it describes every retry. The interval becomes RETRY_DELAY_MS in the companion object, so the one number that sets the polling pace has a name and a unit. It is written as 10000L, the same number of milliseconds as the literal today, and it is private, so nothing outside the class can come to depend on it.

The three call sites stay separate. I could try to fold the first two into a single fallback by chaining the response and its first vehicle into one nullable expression. That would touch the success path, where the vehicle is handed on together with the search location, and it would rest on the nullability of the response model, which I would have to check first. Once each fallback is one line, keeping both costs very little, and the branching stays as it is.

I also considered a repeating timer that fires every ten seconds regardless of the answers. It would remove the repeated scheduling as well, but it would change the behaviour. Today the delay starts when an answer arrives, so a slow request pushes the next search back. A fixed timer could start a second request while the first is still out. Scheduling from the fallback keeps the present order: answer, toast, pause, search.

The isAdded check does not move into scheduleRetry. The failure path returns early when the fragment is no longer added, and the comment there says the success path has the same guard. That guard probably also protects the code that hands over the vehicle, so the success path needs it whatever the helper does. Since the new method calls requireContext, which throws on a detached fragment, its documentation says that callers check isAdded first. The comment in the failure path stays true, because the context is still needed there, now one call further down.

For the dots I want a private createBlinkingDot that returns a finished TextView: text set, colour set, animation started. The five ObjectModel entries then call it in place of mTV1 to mTV5. A loop over a list of coordinates is the obvious alternative, but each entry holds three numbers, so a loop would need a triple or a small class to carry them. Five plain lines with the numbers in view are easier to read and to adjust.

The first dot makes a good example. Today mTV1 is created, coloured and animated, and much later it is added as ObjectModel(23.07039, 72.519176, 200.0, mTV1). Afterwards the same entry is ObjectModel(23.07039, 72.519176, 200.0, createBlinkingDot()), so mDataSet receives the same three numbers and a white "•" view whose animation has the same settings. The fifth dot likewise keeps 23.069213, 72.517739 and 100.0. The entries are added in the same order as before, and all five are in mDataSet before setupData is called.

One detail of ordering does shift inside that method. At present all five views exist and are coloured before the first animation starts. With the helper, the first dot's animation starts before the second view is created. This all happens in one uninterrupted run of loadTempData, before the views go to the radar, so I expect no visible difference. The dots are also still started in the order one to five.

The retry can be followed the same way. Suppose a request fails while the fragment is attached. Under the present lines the user sees "Still searching..." and searchBus runs again after 10000 ms. Under the new lines scheduleRetry shows the same text with the same LENGTH_SHORT duration and posts the same call with RETRY_DELAY_MS, which is 10000. If the fragment is already detached, the check returns before the helper is reached, so there is no toast and nothing is queued, exactly as now.

Leaving the screen during the pause matters too. The helper posts to the same retryHandler as the three copies do, so any clean-up that clears that handler when the view goes away covers the new call without further work. I still have to confirm that this clean-up drops everything pending, but the refactor gives it nothing new to handle. Using a different handler, or posting through a view, would have broken that link.

Nothing changes for the rest of the program. The pager adapter gets its page from newInstance and casts it to SearchDriverFragment, and the main raise-hand fragment recognises the page by that type; neither the factory nor the class changes its signature. The two new methods and the constant are private. mDataSet keeps its type and its contents, and no text or number that reaches the user or the radar view is different.

A test should pin down the behaviour that used to be spread over the copies. For an empty vehicle list, an unusable response and a failure, it should check that one toast appears, that no search starts before ten seconds have passed, and that exactly one starts after that. For the radar, it should check that mDataSet holds five entries in the present order with the present numbers, and that each entry has its own TextView. That last check guards against someone later sharing one dot between all five positions.

@@ -147,26 +147,10 @@
                                 Pair(this, this@SearchDriverFragment.location)
                             )
                         } ?: run {
-                            // Show error message
-                            Toast.makeText(requireContext(), "Still searching...", Toast.LENGTH_SHORT)
-                                .show()
-
-                            // Check again after few seconds
-                            retryHandler.postDelayed({
-                                // Each retry repeats the whole search, findNearest included, so a
-                                // user who has moved away now gets the Too Far alert instead.
-                                searchBus()
-                            }, 10000)
+                            scheduleRetry()
                         }
                     } ?: run {
-                        // Show error message
-                        Toast.makeText(requireContext(), "Still searching...", Toast.LENGTH_SHORT)
-                            .show()
-
-                        // Check again after few seconds
-                        retryHandler.postDelayed({
-                            searchBus()
-                        }, 10000)
+                        scheduleRetry()
                     }
                 }
 
@@ -174,18 +158,27 @@
                     // Same guard as onSuccess, since requireContext would throw once the fragment
                     // is detached.
                     if (!isAdded) return
-                    // Show error message
-                    Toast.makeText(requireContext(), "Still searching...", Toast.LENGTH_SHORT)
-                        .show()
-
-                    // Check again after few seconds
-                    retryHandler.postDelayed({
-                        searchBus()
-                    }, 10000)
+                    scheduleRetry()
                 }
 
             }
         )
+    }
+
+    /**
+     * Callers check isAdded first, since requireContext throws on a detached fragment.
+     */
+    private fun scheduleRetry() {
+        // Show error message
+        Toast.makeText(requireContext(), "Still searching...", Toast.LENGTH_SHORT)
+            .show()
+
+        // Check again after few seconds
+        retryHandler.postDelayed({
+            // Each retry repeats the whole search, findNearest included, so a user who has moved
+            // away now gets the Too Far alert instead.
+            searchBus()
+        }, RETRY_DELAY_MS)
     }
 
     private fun findNearest(): FairingUpRoute? {
@@ -245,6 +238,21 @@
         binding.mImgRadarBack.startAnimation(rotateAnimation)
     }
 
+    private fun createBlinkingDot(): TextView {
+        val dot = TextView(requireContext())
+        dot.text = "•"
+        dot.setTextColor(Color.WHITE)
+
+        // The dot fades in over 500 ms and repeats 1000 times, which produces the blinking
+        // effect.
+        YoYo.with(Techniques.FadeInUp)
+            .duration(500)
+            .repeat(1000)
+            .playOn(dot)
+
+        return dot
+    }
+
     //Load Temp Data
     private fun loadTempData() {
         // Cleared first so repeated calls do not stack duplicate markers.
@@ -256,55 +264,11 @@
         val radarCenter =
             LatLongCs(23.070301, 72.517406)
 
-        val mTV1 = TextView(requireContext())
-        mTV1.text = "•"
-        val mTV2 = TextView(requireContext())
-        mTV2.text = "•"
-        val mTV3 = TextView(requireContext())
-        mTV3.text = "•"
-        val mTV4 = TextView(requireContext())
-        mTV4.text = "•"
-        val mTV5 = TextView(requireContext())
-        mTV5.text = "•"
-
-        mTV1.setTextColor(Color.WHITE)
-        mTV2.setTextColor(Color.WHITE)
-        mTV3.setTextColor(Color.WHITE)
-        mTV4.setTextColor(Color.WHITE)
-        mTV5.setTextColor(Color.WHITE)
-
-        // Each dot fades in over 500 ms and repeats 1000 times, which produces the blinking
-        // effect.
-        YoYo.with(Techniques.FadeInUp)
-            .duration(500)
-            .repeat(1000)
-            .playOn(mTV1)
-
-        YoYo.with(Techniques.FadeInUp)
-            .duration(500)
-            .repeat(1000)
-            .playOn(mTV2)
-
-        YoYo.with(Techniques.FadeInUp)
-            .duration(500)
-            .repeat(1000)
-            .playOn(mTV3)
-
-        YoYo.with(Techniques.FadeInUp)
-            .duration(500)
-            .repeat(1000)
-            .playOn(mTV4)
-
-        YoYo.with(Techniques.FadeInUp)
-            .duration(500)
-            .repeat(1000)
-            .playOn(mTV5)
-
-        mDataSet.add(ObjectModel(23.07039, 72.519176, 200.0, mTV1))
-        mDataSet.add(ObjectModel(23.071559, 72.516494, 150.0, mTV2))
-        mDataSet.add(ObjectModel(23.069906, 72.515504, 150.0, mTV3))
-        mDataSet.add(ObjectModel(23.069608, 72.516477, 150.0, mTV4))
-        mDataSet.add(ObjectModel(23.069213, 72.517739, 100.0, mTV5))
+        mDataSet.add(ObjectModel(23.07039, 72.519176, 200.0, createBlinkingDot()))
+        mDataSet.add(ObjectModel(23.071559, 72.516494, 150.0, createBlinkingDot()))
+        mDataSet.add(ObjectModel(23.069906, 72.515504, 150.0, createBlinkingDot()))
+        mDataSet.add(ObjectModel(23.069608, 72.516477, 150.0, createBlinkingDot()))
+        mDataSet.add(ObjectModel(23.069213, 72.517739, 100.0, createBlinkingDot()))
 
         binding.radar.setupData(
             250.0,
@@ -320,6 +284,9 @@
     /******************* RADAR VIEW ********************/
 
     companion object {
+        // Pause between an answer without a bus and the next search, in milliseconds.
+        private const val RETRY_DELAY_MS = 10000L
+
         @JvmStatic
         fun newInstance() =
             SearchDriverFragment().apply {
